Saving predict-topic dimensions sends the whole list and overwrites the cached copy, so the previous selection is lost once a save succeeds. A user who drops or hides the wrong topics has to rebuild the list by hand. Please let the edit dimensions screen take back the last successful save: the earlier list goes back to the server and the cache, and the view receives it as a freshly loaded list. One step back is enough. The view must be able to tell whether an undo is available, and asking without one does nothing. A failed undo should behave like a failed edit and remain available. Ordinary edits and loads keep working as they do now.

A save in editDimension is destructive. It wraps the full list in EditDimensions, posts it through apiEditDimensions, and on success overwrites the "user_dimensions" entry with the topics the server returned. After that, the presenter holds no trace of the list that was there before. The view only receives onEditDimensionSuccess, which carries no data, so the presenter gives it nothing to go back to either.

A concrete case shows the cost. Suppose the user has two topics, career with visible true and health with visible false, and saves a list that contains only career. Under the present lines the cache becomes a one-element JSON array, and health survives nowhere in this class. To get it back, the user has to remember that it was there and that it was hidden, and then enter it again.

The presenter is the right place to fix this, because every list passes through it: the server list in queryUserDimension, the cached list in userDimensionFromCache, and the confirmed list after a save. I need two pieces of state. savedTopics is the list last loaded or saved, and previousTopics is the list that the last edit replaced. When a save succeeds, the old savedTopics moves into previousTopics and the confirmed list takes its place.

I keep both as JSON strings instead of lists of PredictTopic. The class already serialises topics with GsonUtils and reads them back as an Array of PredictTopic, so this adds no new format. A string is also a true snapshot: nobody can alter it later through a shared topic object. It makes the comparison between two lists trivial as well, without relying on whether PredictTopic defines equality. The user info response probably uses the same topic type as the edit response, since the existing mapping reads the same topic and visible members from both sources.

The obvious alternative is to read the old value of "user_dimensions" just before overwriting it. That is weaker, because queryUserDimension does not write that entry. A user who has never saved before has no cache at all, and one whose list has since changed on the server has a stale cache. In both cases undo would be missing or would restore something the user did not just see. Recording the list when it is loaded covers these cases. I also do not want a second preference key, because an undo that outlives the screen is more than this needs.

The undo operation does the same network and cache work as an edit, so I move that work into a private saveDimensions. It returns the resulting list as JSON, or null when the response is unsuccessful or has no body, which are exactly the conditions that, apart from an exception, lead to editFailed today. The cache behaviour stays as it is: if predictTopics is null, an empty string is stored. In that case the function returns the JSON of the list that was sent, because the server accepted it and it is the best knowledge available of the current state.

With the example above, queryUserDimension now records the two-topic list in savedTopics. Saving only career puts that two-topic JSON into previousTopics, and canUndoEdit becomes true. Calling undoEditDimension posts career and health again, writes the returned topics to the cache, and hands the view two DimensionEntity objects: career with flags true and false, and health with flags true and true. These are the same flags the ordinary loaders produce for visible true and visible false.

Undo reports through onGetDimensions and not through onEditDimensionSuccess. The view needs the restored list in order to redraw, and onEditDimensionSuccess does not carry one. That callback may also do something that only suits a completed edit, such as leaving the page, and this would have to be checked in the view. Parsing the JSON, mapping it and switching to Dispatchers.Main is what userDimensionFromCache already does, so I extract that into showTopics and use it from both places.

A failed undo takes the same route as a failed edit: the exception is logged with Timber, and editFailed shows the edit_failed toast and reloads the server list. previousTopics is cleared only after a successful save, so the user can try again. The reload replaces savedTopics but does not touch previousTopics. If undo is triggered twice in quick succession, the worst outcome is that the same list is posted twice, which leaves the same final state.

Two edge cases concern what counts as the previous list. If a save returns exactly what was already saved, moving savedTopics across would make undo restore the current list and lose the useful target, so the two fields stay as they are. If no list is known when a save succeeds, previousTopics becomes null, so that undo never jumps back to something older than the last edit. A user info response without predictTopics also leaves savedTopics null, and the next edit then offers no undo.

The cached list needs care too. userDimensionFromCache should supply a starting point when nothing else is known, so that an edit made right after a cached display can be undone. It must not replace a list that came from the server, so it sets savedTopics only when that is still null. It does so after showTopics, which means that malformed JSON ends in the existing catch block and never becomes an undo target.

The loaders run on Dispatchers.IO while editDimension stays on the caller's context, so the two fields can be written from different threads, and I mark them as volatile. The compound updates are not atomic, but they follow separate user actions and I do not think a lock is justified. Nothing changes for construction: the generated factory still passes only the model and the root view, and the new fields are private and not injected. The class comment says that only editDimension writes the cache, so it has to mention undo as well.

A test should load two topics, save one, and check that canUndoEdit is true, that undo posts both original topics, that onGetDimensions receives them with the right flags, and that canUndoEdit is false afterwards. Further cases should cover an undo with nothing saved, which must send no request, an unsuccessful undo response, after which canUndoEdit stays true, and a save that returns an unchanged list. It is also worth checking that a null predictTopics in the edit response still stores an empty string while undo keeps working.

@@ -3,8 +3,9 @@
  * list to the chat service and caches the returned topics as JSON under "user_dimensions". It then
  * notifies the view. On any failure it shows a toast and reloads the server list through
  * queryUserDimension. userDimensionFromCache rebuilds the same DimensionEntity list from that
- * cached JSON, and in this class only editDimension writes it. Both loaders map topics identically
- * and call onGetDimensions on the main thread.
+ * cached JSON, which only editDimension and undoEditDimension write in this class. The latter puts
+ * back the list that the last edit replaced. Both loaders map topics identically and call
+ * onGetDimensions on the main thread.
  */
 package io.sellarix.aistro.mvp.presenter
 
@@ -44,19 +45,28 @@
     @Inject
     lateinit var mExecutorService: ExecutorService
 
+    // Topic lists as JSON: the one last loaded or saved, and the one the last edit replaced.
+    @Volatile
+    private var savedTopics: String? = null
+    @Volatile
+    private var previousTopics: String? = null
+
+    val canUndoEdit: Boolean
+        get() = previousTopics != null
+
     /**
      * No dispatcher switch happens here, so the request and onEditDimensionSuccess both run on the
      * caller's context.
      */
     suspend fun editDimension(dimensions: List<PredictTopic>) {
         try {
-            val api = NetWorkManager.getInstance().retrofit.create(ChatService::class.java)
-            val body = EditDimensions(dimensions)
-            val response = api.apiEditDimensions(body)
-            if (response.isSuccessful && response.body() != null) {
-                // If predictTopics is null, an empty string is stored, which
-                // userDimensionFromCache treats as having no cache.
-                SPUtils.getInstance().put("user_dimensions", response.body()?.predictTopics?.let { GsonUtils.toJson(it) } ?: "")
+            val savedJson = saveDimensions(dimensions)
+            if (savedJson != null) {
+                // A save that leaves the list as it was keeps the earlier undo target.
+                if (savedJson != savedTopics) {
+                    previousTopics = savedTopics
+                    savedTopics = savedJson
+                }
                 mRootView?.onEditDimensionSuccess()
             } else {
                 editFailed(mApplication.getString(io.sellarix.aistro.R.string.edit_failed))
@@ -65,6 +75,45 @@
             Timber.e(e)
             editFailed(mApplication.getString(io.sellarix.aistro.R.string.edit_failed))
         }
+    }
+
+    /**
+     * Saves the list that the last successful edit replaced and passes it to onGetDimensions. Does
+     * nothing if there is no such list. After a failure the undo stays available.
+     */
+    suspend fun undoEditDimension() {
+        val undoJson = previousTopics ?: return
+        try {
+            val topics = GsonUtils.fromJson(undoJson, Array<PredictTopic>::class.java).toList()
+            val savedJson = saveDimensions(topics)
+            if (savedJson != null) {
+                savedTopics = savedJson
+                previousTopics = null
+                showTopics(savedJson)
+            } else {
+                editFailed(mApplication.getString(io.sellarix.aistro.R.string.edit_failed))
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            editFailed(mApplication.getString(io.sellarix.aistro.R.string.edit_failed))
+        }
+    }
+
+    /**
+     * Returns the saved topics as JSON, or null if the response is unsuccessful or has no body. If
+     * the response carries no topics, the list that was sent is returned.
+     */
+    private suspend fun saveDimensions(dimensions: List<PredictTopic>): String? {
+        val api = NetWorkManager.getInstance().retrofit.create(ChatService::class.java)
+        val response = api.apiEditDimensions(EditDimensions(dimensions))
+        if (!response.isSuccessful || response.body() == null) {
+            return null
+        }
+        val savedJson = response.body()?.predictTopics?.let { GsonUtils.toJson(it) }
+        // If predictTopics is null, an empty string is stored, which
+        // userDimensionFromCache treats as having no cache.
+        SPUtils.getInstance().put("user_dimensions", savedJson ?: "")
+        return savedJson ?: GsonUtils.toJson(dimensions)
     }
 
     /**
@@ -86,6 +135,7 @@
                 val response = api.apiGetUserInfo()
                 if (response.isSuccessful && response.body() != null) {
                     val dimensions = ArrayList<DimensionEntity>()
+                    savedTopics = response.body()?.predictTopics?.let { GsonUtils.toJson(it) }
                     response.body()?.predictTopics?.forEach {
                         // The second flag is true whenever visible is set, and the third only when
                         // visible is false. So null gives (false, false), true gives (true, false)
@@ -111,17 +161,25 @@
                 if (dimensionJson.isEmpty()) {
                     return@withContext
                 }
-                val predictTopics = GsonUtils.fromJson(dimensionJson, Array<PredictTopic>::class.java)
-                val dimensions = ArrayList<DimensionEntity>()
-                predictTopics.forEach {
-                    dimensions.add(DimensionEntity(it.topic, it.visible != null, it.visible != null && !it.visible!!))
-                }
-                withContext(Dispatchers.Main) {
-                    mRootView?.onGetDimensions(dimensions)
+                showTopics(dimensionJson)
+                // A list that was already loaded or saved takes precedence over the cache.
+                if (savedTopics == null) {
+                    savedTopics = dimensionJson
                 }
             } catch (e: Exception) {
 
             }
+        }
+    }
+
+    private suspend fun showTopics(topicsJson: String) {
+        val predictTopics = GsonUtils.fromJson(topicsJson, Array<PredictTopic>::class.java)
+        val dimensions = ArrayList<DimensionEntity>()
+        predictTopics.forEach {
+            dimensions.add(DimensionEntity(it.topic, it.visible != null, it.visible != null && !it.visible!!))
+        }
+        withContext(Dispatchers.Main) {
+            mRootView?.onGetDimensions(dimensions)
         }
     }
 
